The mesh decoding in ChunkParser is hard to follow and risky to modify. Box and encoding types appear as bare hex numbers. The rules for delta bit width, zigzag decoding and moving the bit reader are each written out twice, and the whole sub-mesh run decoder sits deep inside the loop over boxes. Please restructure it so that each format rule is stated once, the types have readable names, and decoding one sub-mesh run stands on its own. Nothing may change for callers: the same input must give the same projection, or null, as today.

The trouble here is one of structure, not of wrong output. The decoder handles box types, a float table, packed index tuples and sub-mesh runs in one nested stretch of code, and the arithmetic that defines the format is mixed in with the control flow. To check a single rule, such as how many bits a delta takes, I have to read through several levels of loops and conditions first.

The duplication is the concrete cost. The bit width is computed once from chunksSize and again from uniqueTriangles, with the same formula and a shared log2 local. The zigzag expression appears once for the tuple columns and once for the run indices. Splitting a bit position into byteOffset and bitOffset, followed by checkOffset, also appears twice. Each pair has to agree, yet nothing ties its two halves together, so a correction to one could easily miss the other.

The hex type codes are a smaller form of the same problem. The comparison of magic needs a comment to say that the values are four-character types, and the comparisons of op and type give no hint of which characters they hold. Each code is plain ASCII, so I can name the constants after the characters: 0x70726f6a becomes TYPE_PROJ, 0x72617720 becomes TYPE_RAW, and so on. The values stay exactly as they are, and the comment beside the first comparison moves to the constants.

For the bit width I want one method that takes a count and returns ceil(log2(2 × count)). With a count of 100, the present expression takes the logarithm of 200, divides by the logarithm of 2, gets about 7.64 and rounds up to 8. The new method evaluates the same expression in the same order and also gives 8. With a count of 3 it takes log2 of 6, about 2.58, and both forms give 3.

An integer version based on leading zeros is tempting, since it avoids floating point altogether. I am leaving it out. The width decides where every later field starts, so a difference at even one count would misread the rest of the box. Proving the two formulas equal over the whole accepted range is a separate job, and keeping the floating-point expression means there is nothing to prove here.

A count of zero deserves a look, because the logarithm of zero is negative infinity and the cast to int turns that into Integer.MIN_VALUE. That happens today and will still happen. When the matching loop has no entries, the width is never used. When there are entries, the width goes to readBits just as it does now; how BitReader treats it would have to be checked there, and this restructuring should not quietly pick a different answer.

The zigzag decoding becomes a small method that reads a code and returns the signed delta. Code 4 gives 2 and code 5 gives -3 under the present expression, and the same expression gives the same values in the method. In the tuple loop, the previous column value plus that delta becomes value. The range check on value stays in the loop, since it depends on chunksSize and on the labelled block around it, not on the decoding itself.

Positioning the bit reader becomes one method that takes an absolute bit position. The first use passes obb.position << 3, so a byte position of 40 becomes bit 320 and splits into byte 40, bit 0. The second passes the position rounded up to a whole byte: a reader at byte 12, bit 3 is at bit 99, which rounds to 104 and splits into byte 13, bit 0. A reader already at byte 12, bit 0 stays there. In both cases checkOffset still runs straight after the two fields are set.

The largest piece is the decoding of one run: mode, alpha, length, then a delta per entry, each of which selects a five-float group. It depends only on the bit reader, the vertices array and uniqueTriangles, so it separates cleanly. I pass uniqueTriangles explicitly instead of dividing vertices.length by five, because the explicit count is what the bound and the bit width are defined against today.

Failure handling is where a slip would matter most. At present, a bad length or index inside a run breaks out of readChunks, which leaves chunk null. The extracted method returns null in those cases, and the loop that calls it performs the same break when it sees null. Letting a null land in runList would be wrong, because the mesh would then be built with a hole in it, so the check has to come before the assignment.

As an example, take uniqueTriangles of 3 and a run of length 3 with codes 0, 2 and 2. The width is 3 bits, the deltas are 0, 1 and 1, and the indices are 0, 1 and 2, so the run takes its floats from offsets 0, 5 and 10 of vertices. If the third code is 5 instead, the delta is -3 and the index falls to -2. Today that breaks out of the block; afterwards the method returns null and the caller breaks out, so chunk is still null.

I considered moving the whole mesh box into its own method, which would remove the labelled block entirely. That would touch every line of the float table and the tuple loop as well, and most of it would only be a change of indentation. The label still does a clear job for the few checks that remain around it. Taking out the run decoder and the three shared rules removes all the duplication and the deepest nesting, which is most of the benefit for much less to review.

The order of reads must not shift, since every field depends on where the last one ended. In the new method, mode, alpha and length are still read as 8, 8 and 32 bits, and the length is checked before the two arrays are allocated. The limit is unchanged: 128000 is accepted, while 128001 or a negative length is refused. An exception from a read past the data passes through the new methods without being caught there, so it should reach the same handler as before.

Tests should pin the present output so that equivalence can be checked. I would want a buffer with one mesh and two runs, comparing mode, alpha and both float arrays for each, with tuples that end partway through a byte so that the alignment matters. A second case should put an out-of-range index in the second run, to show that a failure after a good run still rejects everything. A length of 128001 and a run of length zero would cover the remaining edges.

@@ -13,6 +13,16 @@
 
 /** Parses box-structured mesh data. */
 final class ChunkParser {
+
+  // Box types: four ASCII characters packed into an int, the first in the highest byte.
+  private static final int TYPE_PROJ = 0x70726f6a;
+  private static final int TYPE_YTMP = 0x79746d70;
+  private static final int TYPE_MSHP = 0x6d736870;
+  private static final int TYPE_MESH = 0x6d657368;
+
+  // Encoding types of the entries, packed the same way.
+  private static final int TYPE_RAW = 0x72617720;
+  private static final int TYPE_DFL8 = 0x64666c38;
 
   /** Parses mesh data, or returns null if it is malformed or unsupported. */
   public static MeshProjection parse(byte[] input, int startOffset) {
@@ -24,8 +34,7 @@
       obb.setPosition(obb.position + 4);
       int magic = obb.readInt();
       obb.setPosition(0);
-      // Values below are four-character box types.
-      if (magic != 0x70726f6a) {
+      if (magic != TYPE_PROJ) {
         chunks = parseEntries(obb);
       } else {
         // Skips the container's own size and type, then walks its children: ii is a child's start
@@ -39,7 +48,7 @@
             break;
           }
           final int op = obb.readInt();
-          if (op == 0x79746d70 || op == 0x6d736870) {
+          if (op == TYPE_YTMP || op == TYPE_MSHP) {
             // Limiting to the child's end keeps parseEntries from reading into later boxes.
             obb.setLimit(k);
             chunks = parseEntries(obb);
@@ -79,7 +88,7 @@
 
     obb.setPosition(obb.position + 7);
     int type = obb.readInt();
-    if (type == 0x64666c38) {
+    if (type == TYPE_DFL8) {
       ParsableBytes inflated = new ParsableBytes();
       // The true argument makes the Inflater expect raw deflate data without a zlib header. The
       // end() call in finally frees its native memory on every path.
@@ -93,7 +102,7 @@
       }
       // Boxes are then read from the inflated buffer.
       obb = inflated;
-    } else if (type != 0x72617720) {
+    } else if (type != TYPE_RAW) {
       return null;
     }
 
@@ -104,7 +113,7 @@
       if (k <= ii || k > ll) {
         return null;
       }
-      if (obb.readInt() == 0x6d657368) {
+      if (obb.readInt() == TYPE_MESH) {
         MeshProjection.Mesh chunk = null;
         // Any break out of this block leaves chunk null, and the null return below discards every
         // mesh already read.
@@ -124,21 +133,11 @@
             break readChunks;
           }
 
-          double log2 = Math.log(2.0);
-          // A zigzag delta between indices in [0, n) needs codes up to 2n - 1, so ceil(log2(2n))
-          // bits are enough. For example, 100 entries give log2(200) ≈ 7.64, so 8 bits.
-          int xBitsNeeded = (int) Math.ceil(Math.log(chunksSize * 2.0) / log2);
+          int xBitsNeeded = deltaBits(chunksSize);
 
           BitReader meshIndices = new BitReader(obb.data);
-          {
-            // Moves the bit reader to the byte position reached so far, split into a byte and a
-            // bit offset.
-            int bitPos = obb.position << 3;
-            meshIndices.byteOffset = bitPos / 8;
-            meshIndices.bitOffset = bitPos
-                - (meshIndices.byteOffset << 3);
-          }
-          meshIndices.checkOffset();
+          // Continues from the byte position reached so far.
+          seekToBit(meshIndices, obb.position << 3);
 
           float[] vertices = new float[uniqueTriangles * 5];
 
@@ -148,12 +147,7 @@
           int verticesIndex = 0;
           for (int i = 0; i < uniqueTriangles; i++) {
             for (int j = 0; j < sample.length; j++) {
-              // Zigzag-encoded delta from the previous index.
-              int value = sample[j];
-              int bitPos = meshIndices.readBits(xBitsNeeded);
-              // Zigzag decoding maps an even code n to n / 2 and an odd code to -(n + 1) / 2: code
-              // 4 gives +2 and code 5 gives -3.
-              value += -(bitPos & 1) ^ (bitPos >> 1);
+              int value = sample[j] + readDelta(meshIndices, xBitsNeeded);
               if (value >= chunksSize || value < 0) {
                 break readChunks; // Invalid index.
               }
@@ -163,11 +157,7 @@
           }
           // Align to 8 bits. Add 7 to find offset to first full byte, then discard the last 3
           // bits.
-          int bitPos = ((meshIndices.byteOffset << 3) + meshIndices.bitOffset + 7) & ~7;
-          meshIndices.byteOffset = bitPos / 8;
-          meshIndices.bitOffset = bitPos
-              - (meshIndices.byteOffset << 3);
-          meshIndices.checkOffset();
+          seekToBit(meshIndices, ((meshIndices.byteOffset << 3) + meshIndices.bitOffset + 7) & ~7);
 
           int runListLength = meshIndices.readBits(32);
           // Each run takes at least 48 bits (mode, alpha and length).
@@ -181,42 +171,12 @@
           MeshProjection.SubMesh[] runList
               = new MeshProjection.SubMesh[runListLength];
           for (int i = 0; i < runListLength; i++) {
-            int mode = meshIndices.readBits(8);
-            int alpha = meshIndices.readBits(8);
-            int length = meshIndices.readBits(32);
-            if (length < 0 || length > 128000) {
+            MeshProjection.SubMesh subMesh =
+                readSubMesh(meshIndices, vertices, uniqueTriangles);
+            if (subMesh == null) {
               break readChunks;
             }
-
-            // Deltas between indices into the tuple list need codes up to 2 × uniqueTriangles - 1,
-            // and the bit width is sized the same way as above.
-            int indexBitsNeeded = (int) Math.ceil(Math.log(uniqueTriangles * 2.0) / log2);
-            float[] textureUVs = new float[length * 3];
-            float[] textureWeights = new float[length << 1];
-            int index = 0;
-
-            for (int j = 0; j < length; j++) {
-              // Zigzag-encoded delta from the previous index.
-              int bitPos2 = meshIndices.readBits(indexBitsNeeded);
-              index += -(bitPos2 & 1) ^ (bitPos2 >> 1);
-              if (index < 0 || index >= uniqueTriangles) {
-                break readChunks; // Invalid index.
-              }
-              // Each index selects a five-float group: the first three floats go to textureUVs and
-              // the last two to textureWeights.
-              int baseJ = j * 3;
-              int baseIndex = index * 5;
-              textureUVs[baseJ] = vertices[baseIndex];
-              textureUVs[baseJ + 1] = vertices[baseIndex + 1];
-              textureUVs[baseJ + 2] = vertices[baseIndex + 2];
-              baseJ = j << 1;
-              textureWeights[baseJ] = vertices[baseIndex + 3];
-              textureWeights[baseJ + 1] = vertices[baseIndex + 4];
-            }
-
-            runList[i] =
-                new MeshProjection.SubMesh(
-                    mode, textureUVs, textureWeights, alpha);
+            runList[i] = subMesh;
           }
           chunk = new MeshProjection.Mesh(runList);
         } // end of readChunks
@@ -232,4 +192,64 @@
     }
     return chunks;
   }
+
+  /**
+   * Reads one sub-mesh run: its mode, alpha and length, then one delta-coded index per entry.
+   * Returns null if the length or an index is out of range.
+   */
+  private static MeshProjection.SubMesh readSubMesh(
+      BitReader meshIndices, float[] vertices, int uniqueTriangles) {
+    int mode = meshIndices.readBits(8);
+    int alpha = meshIndices.readBits(8);
+    int length = meshIndices.readBits(32);
+    if (length < 0 || length > 128000) {
+      return null;
+    }
+
+    int indexBitsNeeded = deltaBits(uniqueTriangles);
+    float[] textureUVs = new float[length * 3];
+    float[] textureWeights = new float[length << 1];
+    int index = 0;
+
+    for (int j = 0; j < length; j++) {
+      index += readDelta(meshIndices, indexBitsNeeded);
+      if (index < 0 || index >= uniqueTriangles) {
+        return null; // Invalid index.
+      }
+      // Each index selects a five-float group: the first three floats go to textureUVs and the
+      // last two to textureWeights.
+      int baseJ = j * 3;
+      int baseIndex = index * 5;
+      textureUVs[baseJ] = vertices[baseIndex];
+      textureUVs[baseJ + 1] = vertices[baseIndex + 1];
+      textureUVs[baseJ + 2] = vertices[baseIndex + 2];
+      baseJ = j << 1;
+      textureWeights[baseJ] = vertices[baseIndex + 3];
+      textureWeights[baseJ + 1] = vertices[baseIndex + 4];
+    }
+
+    return new MeshProjection.SubMesh(mode, textureUVs, textureWeights, alpha);
+  }
+
+  /** Returns the bit width of a zigzag delta between two indices in [0, count). */
+  private static int deltaBits(int count) {
+    // The codes stay below 2 * count, so ceil(log2(2 * count)) bits are enough. For example, 100
+    // entries give log2(200) ≈ 7.64, so 8 bits.
+    return (int) Math.ceil(Math.log(count * 2.0) / Math.log(2.0));
+  }
+
+  /** Reads a zigzag-encoded delta from the previous index. */
+  private static int readDelta(BitReader reader, int bitCount) {
+    int code = reader.readBits(bitCount);
+    // Zigzag decoding maps an even code n to n / 2 and an odd code to -(n + 1) / 2: code 4 gives
+    // +2 and code 5 gives -3.
+    return -(code & 1) ^ (code >> 1);
+  }
+
+  /** Moves the reader to an absolute bit position, split into a byte and a bit offset. */
+  private static void seekToBit(BitReader reader, int bitPos) {
+    reader.byteOffset = bitPos / 8;
+    reader.bitOffset = bitPos - (reader.byteOffset << 3);
+    reader.checkOffset();
+  }
 }
